The banner feature can only be registered one way: against the Retrofit client named "api", with its manager, repository, data source and mapper unqualified. An app that needs banners from a second backend has to copy the whole module, and the copy's unqualified definitions then clash with the first set.

Let an app register the same banner feature for a client name it chooses, and optionally under a qualifier of its own, so that two sets with different client names can be loaded together, each wired to its own parts. The existing `bannerModule` must keep its name, client and registrations.

Today `bannerModule` is a top-level value built directly by `module { ... }`, so nothing about it can be chosen from outside. The name "api" is written out four times: in the repository's lookup of `BannerService`, in the data source's lookup of it, in the `BindingSupport.bindNamed` call, and in the `LambdaSupport.checkedName` call that selects the Retrofit client. The first three have to agree, because the lookups must match the qualifier under which the service is registered.

The second limit is the `null` passed as the qualifier of the other four definitions. `BannerManager`, `BannerRepository`, `BannerDataSource` and `BannerToDomainMapper` are each registered by type alone. If an app copies the module and changes only "api", both modules still claim the same four unqualified keys. Koin then either lets the later definition replace the earlier one or refuses the duplicate, depending on its override setting. Neither result gives two working sets.

So the need has two parts: a client name and a qualifier for the set. I turn the module body into a function, `bannerModuleFor`, which takes `clientName` and an optional `qualifier`, and I define `bannerModule` as that function called with "api". The function uses an expression body, so the definitions inside keep their shape and order. `bannerModule` is still a value of the same type, and code that passes it to Koin needs no change.

A client name alone would be a smaller change, but it would only allow swapping one backend for another. The manager would still be unqualified, so two sets could not be loaded together. Deriving the qualifier from the client name would also be awkward: `bannerModule` would need a special case to stay unqualified, and an app that only wants a different client would be forced to qualify every injection of `BannerManager`. With two separate parameters, both uses are expressed directly.

The qualifier has to reach the lookups as well as the registrations. If I qualified only the `BannerManager` definition, its factory would still call `resolve(null, BannerRepository::class, null)` and would get the first set's repository, so the second manager would quietly show the first backend's banners. For this reason the manager resolves its repository with `qualifier`, and the repository and the data source resolve the mapper with it. `ErrorMapper` is the exception. This module only consumes it, and it is probably registered once for the whole app, so its lookup stays unqualified and both sets share it.

The service follows the client name instead of the set's qualifier. That keeps the present rule, in which the service and its client carry the same name, and it means `BannerService` under "api" stays where it is for `bannerModule`. The two lookups share one `serviceQualifier` value built with `named(clientName)`. The definition itself still takes what `bindNamed` returns, which I call `boundQualifier`, since `apiQualifier` would be wrong for any other name. The lookups depend on the two being equal, just as they do today with the literal "api".

For `bannerModule`, `clientName` is "api" and `qualifier` is `null`. The repository factory therefore resolves `BannerService` with `named("api")` and the mapper with `null`, which are the values it passes now. For `bannerModuleFor("partner", named("partner"))`, the manager is registered under "partner" and asks for the "partner" repository. That repository asks for the "partner" service and mapper, and the service asks for the Retrofit client named "partner". In the present code there is no input that leads to this second wiring; every path ends at "api".

Two combinations need a warning in the documentation. A call without a qualifier, such as `bannerModuleFor("partner")`, registers the same four unqualified keys as `bannerModule`, so it is a replacement and should not be loaded beside it. Two sets with different qualifiers but the same client name would both register `BannerService` under that name. I state both rules in the KDoc and do not try to detect them, because a single module cannot know which others will be loaded. The app must also provide a Retrofit client under the chosen name, as it presumably does for "api".

One detail I leave alone is the client lookup, which passes `clientQualifier` as the third argument of `resolve`, while the service and mapper lookups pass their qualifier first. I keep each call in its present form and change only the name given to `checkedName`. Whether `resolve` treats both positions as a qualifier still has to be checked, and a test with two clients would settle it. The header comment also needs correcting, because it speaks of the "api" service as if it were the only one.

A test should load `bannerModule` and `bannerModuleFor("partner", named("partner"))` into one Koin application, with a stub `ErrorMapper` and two Retrofit clients that have different base URLs. It should check that the unqualified and the "partner" `BannerManager` are different instances, and that each `BannerService` is created from the client of its own name. A second case should load `bannerModule` alone and resolve the manager, repository, data source and mapper without a qualifier and the service under "api", which fixes the existing registrations.

@@ -4,7 +4,9 @@
  * from a Retrofit client. Each definition is wrapped by DefinitionSupport.singleFactory, queued in
  * eagerInstances when the module is created at start, and then passed to KoinDefinition.
  * Resolution runs from the manager to the repository, from the repository and the data source to
- * the "api" service and the mapper, and from the service to a Retrofit client chosen by qualifier.
+ * the named service and the mapper, and from the service to the Retrofit client of the same name.
+ * bannerModule is this set for the "api" client. bannerModuleFor builds the same set for another
+ * client and can register it under a qualifier, so that two sets fit into one Koin application.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package banners.di
@@ -22,22 +24,41 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import org.koin.dsl.module
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import injection.lambda.LambdaSupport
 import org.koin.core.registry.ScopeRegistry
 import injection.support.DefinitionSupport
 import org.dalririx.shared.banners.data.service.BannerService
 
-val bannerModule = module {
+/** The banner feature for the Retrofit client named "api", registered without a qualifier. */
+val bannerModule = bannerModuleFor("api")
+
+/**
+ * Builds the banner feature on top of the Retrofit client named [clientName].
+ *
+ * Pass a [qualifier] to load the result next to [bannerModule]: the manager, the repository, the
+ * data source and the mapper are then registered under it and resolve each other through it.
+ * Without one they are registered unqualified, so the result replaces [bannerModule] and should
+ * not be loaded beside it.
+ *
+ * The service is registered under [clientName], so sets that are loaded together need different
+ * client names.
+ */
+fun bannerModuleFor(clientName: String, qualifier: Qualifier? = null): Module = module {
+    // Used by the repository and the data source to find the service of this set.
+    val serviceQualifier = named(clientName)
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     val kind = Kind.Singleton
 
     // The factory lambda runs only when the instance is first created, so it can resolve types
     // that are defined further down this module.
     val managerHolder = DefinitionSupport.singleFactory(
-        BeanDefinition(rootQualifier, BannerManager::class, null, {
+        BeanDefinition(rootQualifier, BannerManager::class, qualifier, {
             BannerManager(
-                resolve(null, BannerRepository::class, null) as BannerRepository,
+                resolve(qualifier, BannerRepository::class, null) as BannerRepository,
+                // Not defined in this module, so every set shares the unqualified one.
                 resolve(null, ErrorMapper::class, null) as ErrorMapper
             )
         }, kind, emptyList()), this
@@ -51,10 +72,14 @@
     KoinDefinition(this, managerHolder)
 
     val repositoryHolder = DefinitionSupport.singleFactory(
-        BeanDefinition(rootQualifier, BannerRepository::class, null, {
-            // Looks the service up by named("api"), so it resolves only if that name matches the
-            // qualifier the service definition below is registered with.
-            BannerRepositoryImpl(resolve(named("api"), BannerService::class, null) as BannerService, resolve(null, BannerToDomainMapper::class, null) as BannerToDomainMapper)
+        BeanDefinition(rootQualifier, BannerRepository::class, qualifier, {
+            // Looks the service up by the client name, so it resolves only if that name matches the
+            // qualifier the service definition below is registered with. The mapper is looked up by
+            // the qualifier of the set.
+            BannerRepositoryImpl(
+                resolve(serviceQualifier, BannerService::class, null) as BannerService,
+                resolve(qualifier, BannerToDomainMapper::class, null) as BannerToDomainMapper
+            )
         }, kind, emptyList()), this
     )
     if (eager) {
@@ -63,10 +88,10 @@
     KoinDefinition(this, repositoryHolder)
 
     val dataSourceHolder = DefinitionSupport.singleFactory(
-        BeanDefinition(rootQualifier, BannerDataSource::class, null, {
+        BeanDefinition(rootQualifier, BannerDataSource::class, qualifier, {
             BannerApiDS(
-                resolve(named("api"), BannerService::class, null) as BannerService,
-                resolve(null, BannerToDomainMapper::class, null) as BannerToDomainMapper
+                resolve(serviceQualifier, BannerService::class, null) as BannerService,
+                resolve(qualifier, BannerToDomainMapper::class, null) as BannerToDomainMapper
             )
         }, kind, emptyList()), this
     )
@@ -76,17 +101,18 @@
     KoinDefinition(this, dataSourceHolder)
 
     val mapperHolder = DefinitionSupport.singleFactory(
-        BeanDefinition(rootQualifier, BannerToDomainMapper::class, null, { BannerToDomainMapper() }, kind, emptyList()), this
+        BeanDefinition(rootQualifier, BannerToDomainMapper::class, qualifier, { BannerToDomainMapper() }, kind, emptyList()), this
     )
     if (eager) {
         eagerInstances.add(mapperHolder)
     }
-    // The value bindNamed returns becomes the qualifier of the service definition below.
-    val apiQualifier = BindingSupport.bindNamed(this, mapperHolder, "api")
+    // The value bindNamed returns becomes the qualifier of the service definition below. It has to
+    // equal serviceQualifier, or the repository and the data source cannot find the service.
+    val boundQualifier = BindingSupport.bindNamed(this, mapperHolder, clientName)
 
     val serviceHolder = DefinitionSupport.singleFactory(
-        BeanDefinition(rootQualifier, BannerService::class, apiQualifier, {
-            val clientQualifier = LambdaSupport.checkedName(this, "\$this\$single", it, "it", "api")
+        BeanDefinition(rootQualifier, BannerService::class, boundQualifier, {
+            val clientQualifier = LambdaSupport.checkedName(this, "\$this\$single", it, "it", clientName)
             (resolve(null, ApiClient::class, clientQualifier) as ApiClient).create(BannerService::class.java)
         }, kind, emptyList()), this
     )
